The picker tests save places through a helper that long-presses a row and then confirms whatever alert dialog is newest. If the press shows no dialog, the helper either fails on a null dialog or clicks the positive button of a dialog left over from an earlier save. Either way the test fails somewhere unrelated or passes for the wrong reason. The "no slot chosen" case cannot be tested honestly at all. Saving should only count when the press itself opens a dialog. The toast-only case should check that no dialog appears. Saved-slot results should be checked at each step.

The save helper calls the list's long-click listener directly, passing null as the row view, and then calls ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. Robolectric's latest alert dialog is simply the last one shown in the test. It is not tied to the press that just happened. So the helper assumes that every long-press opens a fresh confirmation dialog, and nothing checks that assumption.

That assumption breaks in two ways the tests themselves describe. In savedHomeAddressIsAddedChangedAndReturned the first call is save(0) before any slot icon is chosen. The comment says that press only shows a toast. If that is true, no dialog has been shown yet in this test, getLatestAlertDialog() returns null, and getButton throws before the toast assertion is reached. The test can only pass if the activity shows a dialog after all, which contradicts what the test claims to check. The helper gives that case no honest way to be written.

The second way is worse because it hides failures. Later in the same test the home slot text is long-pressed to change it, and then save(1) runs. If that change press opened no new dialog, the helper finds the dialog from the first save, still the latest, and clicks its positive button again. That confirms row 0 a second time instead of row 1. The same applies in settingOtherSlotKeepsSavedOne, where save(1) follows a long-press on the other slot. A missing dialog shows up there only as a name mismatch after a whole new picker is built. Nothing points at the press that did nothing.

Take that shared case with the home slot saved first. Under the present lines, if the long-press on company_place showed no dialog, save(1) re-confirms the home dialog. After the reopen, compayPlaceText stays empty while otherName is item(1), and the assertion fails far from its cause. Under the new lines the press returns no fresh dialog, and the test fails at once with a message naming row 1. If the first bare save(0) in the home test really only toasts, today it throws a NullPointerException. With the change it asserts that no dialog appeared and goes on to check the toast text.

My fix separates the press from the confirmation. A longPress(i) helper records the latest alert dialog before calling the listener and reads it again afterwards. It returns the dialog only if it differs from the earlier one, and null otherwise. save(i) uses it, asserts with a message that a dialog was really shown, and only then clicks the positive button. The toast-only case calls longPress(0) and asserts null. Comparing by identity catches a stale dialog from earlier in the same test and also the case where no dialog has ever been shown, since null equals null.

I also considered calling ShadowAlertDialog.reset() before each press so that "latest" starts at null. That clears shadow state that other assertions in the test may rely on. The identity check needs nothing beyond the getLatestAlertDialog() call the file already makes, so I prefer it. I also decided against asserting that the dialog is dismissed after the click. The framework dismisses it through a posted message, so that check would depend on looper timing rather than on the picker.

While touching the press, I pass a real row view. The listener currently gets null for the view. If the activity ever reads the row it is handed, the test would crash in a way no user can reproduce. Building the row the same way item and tap already do, with getView(i, null, list()), costs nothing and matches real taps more closely. I keep i as both position and id, like tap, so the listener sees the same arguments as before apart from the view. The comment on the helper has to change, because it currently says the view is null.

The saved-slot tests then check each step instead of only the end. In settingOtherSlotKeepsSavedOne I assert that the saved slot's text equals savedName right after the first save. I also assert the other slot's text equals otherName before the fresh picker is built, so a wrong slot written by the second save is caught in place. The check on the reopened picker stays, because it is what proves both slots outlast the first picker. In the home test, the final tap on the saved slot now also checks the result code against END_PLACE_RESPONSE_CODE before the returned name is parsed. Two of the other tests that return places already check the code, but emptyKeywordResultKeepsShownPlacesTappable does not.

Nothing here loosens an existing check. Every assertEquals stays, the toast text "请点击对应地址图标" is still checked, and the names still come from item() at the same points. The new imports are the static assertNotNull and assertNull from JUnit, and android.app.AlertDialog and android.view.View, which are the types getLatestAlertDialog() and getView return.

The tests should now pin down three things. Each save confirms a dialog opened by that very press. A long-press with no slot chosen opens no dialog and only toasts. Each slot shows the intended name immediately after saving and still shows it in a fresh picker.

@@ -8,10 +8,14 @@
 package com.bratator.user.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -64,12 +68,23 @@
         list().performItemClick(list().getAdapter().getView(i, null, list()), i, i);
     }
 
-    /** Long-presses result i and confirms the dialog. */
+    /** Long-presses result i and returns the dialog that press shows, or null when it shows none. */
+    private AlertDialog longPress(int i) {
+        // A dialog left over from an earlier press must not count as shown by this one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        // Calls the long-click listener directly with the row the adapter builds for position i,
+        // passing i as both the position and the id like tap.
+        View row = list().getAdapter().getView(i, null, list());
+        list().getOnItemLongClickListener().onItemLongClick(list(), row, i, i);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        return shown == before ? null : shown;
+    }
+
+    /** Long-presses result i and confirms the dialog, which must be newly shown by that press. */
     private void save(int i) {
-        // Calls the long-click listener directly, with a null view, then confirms the dialog it
-        // shows.
-        list().getOnItemLongClickListener().onItemLongClick(list(), null, i, i);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = longPress(i);
+        assertNotNull("long-press on row " + i + " showed no dialog to confirm", dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private String text(int id) {
@@ -155,11 +170,14 @@
         // other.
         String savedName = item(0);
         String otherName = item(1);
+        assertEquals(savedName, text(savedText));
         // The long-press on the saved slot's text comes first, then the other slot is long-pressed
         // and row 1 is saved.
         picker.findViewById(savedText).performLongClick(); // saved: change it
         picker.findViewById(other).performLongClick(); // none saved: add it instead
         save(1);
+        // The second save fills the other slot in this picker before the fresh one is built.
+        assertEquals(otherName, text(otherText));
         // A fresh picker built from the same intent must show both names, so both slots were kept.
         open(new Intent().putExtra("requestCode", OrderPlaceIntendCode.END_PLACE_REQUEST_CODE.getCode()));
         assertEquals(savedName, text(savedText));
@@ -179,8 +197,8 @@
     @Test
     public void savedHomeAddressIsAddedChangedAndReturned() {
         openForEnd();
-        // Saving before any slot icon is chosen only shows a toast.
-        save(0);
+        // Saving before any slot icon is chosen only shows a toast and no dialog to confirm.
+        assertNull(longPress(0));
         assertEquals("请点击对应地址图标", latestToast());
         picker.findViewById(R.id.home_place).performClick(); // none saved: choose the tag
         save(0);
@@ -193,6 +211,7 @@
         idle();
         // Tapping the saved home slot returns its place, here the row chosen at the second save.
         picker.findViewById(R.id.home_place).performClick();
+        assertEquals(OrderPlaceIntendCode.END_PLACE_RESPONSE_CODE.getCode(), shadowOf(picker).getResultCode());
         assertEquals(item(1), returned());
     }
 }
